Driving directions can only be requested as the service's default route. The only thing a caller can say about the kind of route is whether it is on foot, so a driver who does not want to pay tolls, take a ferry or use unpaved roads may be sent over exactly those. Let a caller ask for a driving route that avoids any combination of these three. The preference has no meaning for walking routes and should not affect them. Existing callers must keep compiling unchanged and keep sending the same request as today.

The options object built in `fetchRoute` carries very little about the route itself. When `pedestrian` is true it gets a `routeType` of `pedestrian`; in every case it then gets `unit` and `locale`. A driving request therefore says nothing beyond how to measure and in which language to describe the result. The signature offers no way round that: two points, one boolean, then the callback and the dialog arguments. A caller who knows that the driver wants no tolls has nowhere to put that knowledge.

The directions service takes road preferences in the same options JSON, as an `avoids` array of named road features. So the gap is only in what this method lets through, not in how the request is made. The names I intend to use are `Toll Road`, `Ferry` and `Unpaved`. They are service vocabulary, so the exact spelling still has to be checked against the service's documentation, because a misspelt name would probably be ignored or rejected rather than caught by the compiler. That is also why I want them as constants next to `PROJECTION` instead of literals scattered over activities.

For the shape of the parameter I consider three forms. One boolean per feature would add three more adjacent flags to a list that already has four doubles and a boolean, which is easy to get wrong at a call site. A trailing varargs parameter would leave the present call compiling, but it would sit after `progressDialogId`, far from the `pedestrian` flag it depends on. An explicit `String[] avoids` directly after `pedestrian` keeps the two route choices together, allows any combination, and lets another feature be supported later with one more constant.

The existing nine-argument signature has to stay, since `CommonMapActivity` calls it with its own points, flag, callback and dialog id. I keep it and have it pass an empty array to the longer form, which holds the actual work. The two differ in the number of parameters, so overload resolution has no ambiguity, and the delegating call cannot end up calling itself. Both declare `JSONException`, so the checked exception a caller handles today is still the one it sees.

Avoidances belong to driving only. Hanging them on the `else` side of the `pedestrian` test makes that rule structural: a walking request gets its `routeType` and never an `avoids` key, even when the caller passes a non-empty array. The alternative, sending both and trusting the service to ignore one, leaves the outcome to behaviour I do not control. The Javadoc should state the rule, so that nobody is surprised that the array has no effect on foot.

Take a driving request with `AVOID_TOLL_ROADS` and `AVOID_FERRIES`. The present code has no place for the wish, and the options hold just `unit` set to `k` and the `locale` string. With the new parameter the options also hold `avoids` as `["Toll Road","Ferry"]`, in the order the caller gave. With `pedestrian` true and the same array, the options are `routeType` `pedestrian`, `unit` and `locale`, which is what a walking request produces now.

The empty array matters most for compatibility. I only write the key when `avoids.length` is above zero, so a driving call through the old signature yields `unit` and `locale` and nothing else, instead of gaining an empty `avoids` list that the service might treat differently. A null array is not a supported way of saying nothing; the Javadoc asks for an empty one, and the old signature supplies exactly that.

A test should pin down the options string for four cases: driving with no avoidances has no `avoids` key, driving with two has both names in order, walking with avoidances has `routeType` but no `avoids`, and the short signature matches the long one given an empty array. Since the route manager is created inside the method, such a test probably needs a way to intercept it. Offering the choice to users, for instance as a preference, is separate work in the activities.

@@ -7,12 +7,20 @@
 import com.mapquest.android.maps.d_2;
 import com.mapquest.android.maps.e0_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapRouteLauncher {
 
     public static String PROJECTION = "EPSG:4326";
+
+    /**
+     * Road features a driving route can avoid, as named by the directions service.
+     */
+    public static final String AVOID_TOLL_ROADS = "Toll Road";
+    public static final String AVOID_FERRIES = "Ferry";
+    public static final String AVOID_UNPAVED = "Unpaved";
 
     /**
      * Requests a route between two points and hands the response, or null on
@@ -30,12 +38,39 @@
      * @throws JSONException if the route options cannot be built
      */
     public static void fetchRoute(Context context, double x0, double y0, double x1, double y1, boolean pedestrian, final DialogUtils.ResultCallback callback, DialogManager dialogManager, int progressDialogId) throws JSONException {
+        fetchRoute(context, x0, y0, x1, y1, pedestrian, new String[0], callback, dialogManager, progressDialogId);
+    }
+
+    /**
+     * Requests a route between two points, avoiding the given road features
+     * when driving, and hands the response, or null on error or cancel, to the
+     * callback.
+     *
+     * @param context context for the API key and locale
+     * @param x0 first coordinate of the start
+     * @param y0 second coordinate of the start
+     * @param x1 first coordinate of the destination
+     * @param y1 second coordinate of the destination
+     * @param pedestrian request a pedestrian route
+     * @param avoids AVOID_* values to avoid, empty for none; has no effect on pedestrian routes
+     * @param callback callback receiving the result
+     * @param dialogManager dialog manager of the progress dialog
+     * @param progressDialogId id of the progress dialog; a cancel listener is set when above 1
+     * @throws JSONException if the route options cannot be built
+     */
+    public static void fetchRoute(Context context, double x0, double y0, double x1, double y1, boolean pedestrian, String[] avoids, final DialogUtils.ResultCallback callback, DialogManager dialogManager, int progressDialogId) throws JSONException {
         final DialogUtils.ResultCallback[] after = {callback};
         final d_2 routeManager = new d_2(context.getString(R.string.config_mapquest_api_key));
 
         JSONObject options = new JSONObject();
         if (pedestrian) {
             options.put("routeType", "pedestrian");
+        } else if (avoids.length > 0) {
+            JSONArray avoidList = new JSONArray();
+            for (String avoid : avoids) {
+                avoidList.put(avoid);
+            }
+            options.put("avoids", avoidList);
         }
         options.put("unit", "k");
         options.put("locale", context.getString(R.string.directions_lang));
